When the same message fires repeatedly, for example an "inventory full" error sent on every attempt, each one becomes its own toast. Identical toasts fill all four slots and the queue behind them. Newer, different messages wait until the copies expire one by one.

Repeats of a toast that is still showing or still waiting should fold into that toast instead. It should show how many times it happened, and its countdown should restart. Only a toast already sliding out should let a repeat start a fresh toast.

Today `show` does nothing but append a new toast to `WAITING`. `renderAll` moves toasts from `WAITING` into `SHOWN` while fewer than `MAX_SHOWN` are displayed. Nothing compares an incoming toast with the ones already there. A burst of identical messages therefore becomes a burst of identical frames stacked down the right edge.

Suppose one "full" ERROR toast is drawn and the same message arrives a second later. The second toast appears below the first at y = 4 + 32 + 2 = 38. The pair covers 66 px, and both run their own 5000 ms. After six or seven repeats, four copies sit on screen and the rest wait in order. Any unrelated toast queued behind them waits several seconds before it can be seen. The information on screen is just "this happened again".

What I want is a toast that absorbs its repeats. I will compare a new toast against everything in `SHOWN` first, then everything in `WAITING`. A match bumps a counter on the existing toast and the new one is thrown away. The counter is drawn as a small "x2", "x3" badge on the right side of the title row. On a 180 px frame, the badge's right edge sits at x + 172, clear of the short translated titles that start at `TEXT_X`.

Deciding what "the same" means needs care. The kind must match, since an OK and an ERROR with the same words are different events. The text must match. The icon should match too, because the same sentence with a different item is a different message. To compare text I need the original `Component`, but the constructor currently keeps only the wrapped lines, so I will store it in a new field.

`Component` equality compares contents, style and siblings. Translatable texts compare their key and arguments, which is what I want. For the icon, comparing the items themselves is enough; stack sizes and tags are not what the player reads on a toast. I will compare the stored icons, after the empty-to-core replacement in the constructor, so two empty icons still count as equal.

The harder part is the clock. Merely bumping the counter would let a toast that keeps recurring expire while it is still recurring. So a repeat should restart the countdown. I could simply reset `startedAt`, but that value also drives the slide-in. The toast would jump back to `in = 0` and slide in from the right edge again on every repeat, which is exactly the flicker I am trying to remove.

I will split the two roles. `startedAt` keeps marking the first drawn frame and drives only the slide-in. A new `refreshedAt` marks where `SHOW_MS` is counted from. It is set to the same value as `startedAt` on the first drawn frame, then moved forward by each repeat.

The expiry check in `removeIf`, the slide-out factor and the countdown bar all switch to the time since `refreshedAt`. I will call that `life` in `renderAll` and pass it to `draw` in place of `age`. The existing guard `t.startedAt >= 0` still protects promoted-but-undrawn toasts, because `refreshedAt` is only meaningful once `startedAt` is set.

A toast that is already sliding out is an edge case. If a repeat refreshed it, `out` would jump from something below 1 back to exactly 1. The frame would snap from half off-screen back to fully visible in one frame. So a shown toast only absorbs a repeat while `SHOW_MS - life` is still greater than `SLIDE_MS`, that is, while `life` is under 4750 ms. Past that point the repeat becomes a new toast in `WAITING` as before. At exactly 4750 ms `out` is still 1, so refusing the merge there loses nothing visible.

Toasts in `SHOWN` that have not been drawn yet, and all of `WAITING`, have no running clock. For those a match only bumps the count, and `refreshedAt` is left alone. It is set when the toast first renders, so the full 5000 ms still starts from its first frame.

Here is a worked example. A toast is first drawn at time T, and its twin arrives at T + 1000. Currently a second frame appears at y = 38, the first disappears at T + 5000, and the second at about T + 6000. Under the new code, `life` is 1000 and 5000 − 1000 = 4000 > 250, so the merge is allowed. `count` becomes 2 and `refreshedAt` becomes T + 1000. At T + 1001 the in-factor still uses age 1001, so `in = 1` and the frame does not move. The countdown bar goes back to almost its full 144 px, the badge reads "x2", and the toast expires at T + 6000.

If the twin instead arrives at T + 4800, `life` is 4800 and 200 is not greater than 250, so no merge happens. The old toast finishes sliding out, and the new one is queued and slides in as a fresh toast.

The comments that spell out numbers need to follow the new split. The age-125 example still holds for a toast without repeats: `in = 0.5` eases to 0.75, `out = 1`, and x = screenWidth − (int)(184 × 0.75) = screenWidth − 138. The slide-out example becomes a statement about `life`, so 4900 gives 100/250 = 0.4, which eases to 0.64. The file header's claim that `show()` only enqueues becomes false, as does the `SHOW_MS` javadoc saying the lifetime counts from the first drawn frame; I will correct both. The class javadoc gains a short sentence about repeats.

Callers keep the same signature. The network handler still calls `show` with a kind, a text and an icon, and the render listeners still call `onScreen` and `onHud` unchanged. The only observable difference is the intended one: identical messages arriving close together collapse into one frame with a count. A test should show the same ERROR "full" toast twice, render once, and check that only one frame is drawn and that it carries the "x2" badge.

A second test should check the refresh. It should advance the clock past 5000 ms from the first draw, but not past 5000 ms from the repeat, and confirm the toast is still there. A third should confirm that a repeat arriving during the last `SLIDE_MS` of a toast's life produces a separate toast. A fourth should check that toasts differing only in kind or only in icon item are not merged.

I considered merging only against `WAITING`, since that list is where the flooding piles up. But the most common repeat comes while the first copy is still on screen, so that alone would not help. I also considered putting the counter into the text, but that would change the wrapped lines and could push a one-line toast to two lines, changing its height. A separate badge on the title row leaves `height()` and the stacking untouched.

@@ -1,6 +1,7 @@
 /*
  * Queues item toasts and draws them from two render hooks: over an open screen, or on the HUD when
- * no screen is open, so a frame draws them only once. show() only enqueues. renderAll drops
+ * no screen is open, so a frame draws them only once. show() enqueues, or folds a repeat of a
+ * toast that is still shown (and not yet sliding out) or still waiting into it. renderAll drops
  * expired toasts, promotes waiting ones up to the cap and starts each one's clock on its first
  * drawn frame. It then slides each toast from the right edge and stacks them downward.
  */
@@ -28,12 +29,13 @@
  * stripe and the item on a slot frame, the title and up to two wrapped lines
  * of detail, and a shrinking countdown line. Slides in from the right edge,
  * four at a time (the rest queue), and is drawn both over screens and on the
- * HUD.
+ * HUD. Repeats of a toast stack into it as a count and restart its countdown.
  */
 public final class RasgoToast {
 
     /**
-     * Lifetime is counted from the first drawn frame; the last SLIDE_MS of it is the slide-out.
+     * Lifetime is counted from the first drawn frame, or from the latest repeat after it; the
+     * last SLIDE_MS of it is the slide-out.
      */
     private static final long SHOW_MS = 5_000;
     private static final long SLIDE_MS = 250;
@@ -51,16 +53,27 @@
     private static final List<RasgoToast> WAITING = new ArrayList<>();
 
     private final Messages.Toast.Kind kind;
+    private final Component text;                     // kept to recognise repeats
     private final Component title;
     private final ItemStack icon;
     private final List<FormattedCharSequence> lines; // wrapped, at most 2 lines
     /**
-     * Stays -1 while queued, so waiting time does not count against SHOW_MS.
+     * Stays -1 while queued, so waiting time does not count against SHOW_MS. Drives the slide-in.
      */
     private long startedAt = -1;                      // first rendered frame
+    /**
+     * Where SHOW_MS is counted from: the first rendered frame, moved forward each time a repeat
+     * of this toast arrives. Meaningless while startedAt is -1.
+     */
+    private long refreshedAt = -1;
+    /**
+     * How many identical toasts this one stands for; shown as a badge once above 1.
+     */
+    private int count = 1;
 
     private RasgoToast(Messages.Toast.Kind kind, Component text, ItemStack icon) {
         this.kind = kind;
+        this.text = text;
         // An empty icon is replaced by the core item so the slot is never blank.
         this.icon = icon.m_41619_() ? new ItemStack(RasgoItems.CORE.get()) : icon;
         this.title = Component.m_237115_("toast.rasgo." + kind.name().toLowerCase(Locale.ROOT));
@@ -70,7 +83,26 @@
     }
 
     public static void show(Messages.Toast.Kind kind, Component text, ItemStack icon) {
-        WAITING.add(new RasgoToast(kind, text, icon));
+        var toast = new RasgoToast(kind, text, icon);
+        long now = Util.m_137550_();
+        for (var t : SHOWN) {
+            // One already sliding out is left alone: refreshing it would snap it back in place.
+            if (t.sameAs(toast) && (t.startedAt < 0 || SHOW_MS - (now - t.refreshedAt) > SLIDE_MS)) {
+                t.count++;
+                if (t.startedAt >= 0) {
+                    t.refreshedAt = now;
+                }
+                return;
+            }
+        }
+        for (var t : WAITING) {
+            // Its clock has not started yet, so only the count changes.
+            if (t.sameAs(toast)) {
+                t.count++;
+                return;
+            }
+        }
+        WAITING.add(toast);
     }
 
     public static void onScreen(ScreenEvent.Render.Post e) {
@@ -86,7 +118,7 @@
     private static void renderAll(GuiGraphics g, int screenWidth) {
         long now = Util.m_137550_();
         // The startedAt check keeps toasts that were promoted but never drawn from being removed.
-        SHOWN.removeIf(t -> t.startedAt >= 0 && now - t.startedAt >= SHOW_MS);
+        SHOWN.removeIf(t -> t.startedAt >= 0 && now - t.refreshedAt >= SHOW_MS);
         while (!WAITING.isEmpty() && SHOWN.size() < MAX_SHOWN) {
             SHOWN.add(WAITING.remove(0));
         }
@@ -99,17 +131,21 @@
         for (var t : SHOWN) {
             if (t.startedAt < 0) {
                 t.startedAt = now;
+                t.refreshedAt = now;
             }
+            // The slide-in follows the first frame; the lifetime and slide-out follow the latest
+            // repeat, so a refreshed toast stays in place instead of sliding in again.
             long age = now - t.startedAt;
-            // At age 125 ms, in = 0.5 and eases to 0.75, while out = min(1, 4875/250) = 1. So
-            // shown = 0.75 and x = screenWidth - 138.
+            long life = now - t.refreshedAt;
+            // At age 125 ms with no repeat, in = 0.5 and eases to 0.75, while
+            // out = min(1, 4875/250) = 1. So shown = 0.75 and x = screenWidth - 138.
             float in = Math.min(1f, age / (float) SLIDE_MS);
-            // Reaches 0 at SHOW_MS; for example, age 4900 gives 100/250 = 0.4, which eases to
-            // 0.64.
-            float out = Math.min(1f, Math.max(0, SHOW_MS - age) / (float) SLIDE_MS);
+            // Reaches 0 at SHOW_MS after the latest repeat; for example, life 4900 gives
+            // 100/250 = 0.4, which eases to 0.64.
+            float out = Math.min(1f, Math.max(0, SHOW_MS - life) / (float) SLIDE_MS);
             float shown = Math.min(ease(in), ease(out));
             int x = screenWidth - (int) ((WIDTH + 4) * shown);
-            t.draw(g, x, y, age);
+            t.draw(g, x, y, life);
             // Toasts stack with a 2 px gap; each is 32 or 42 px tall.
             y += t.height() + 2;
         }
@@ -119,6 +155,13 @@
     private static float ease(float t) {
         // Quadratic ease-out: 0 maps to 0, 0.5 to 0.75, and 1 to 1.
         return 1f - (1f - t) * (1f - t);
+    }
+
+    private boolean sameAs(RasgoToast other) {
+        // The icons are compared after an empty one has been replaced by the core item.
+        return kind == other.kind
+                && text.equals(other.text)
+                && icon.m_41720_() == other.icon.m_41720_();
     }
 
     private int height() {
@@ -134,7 +177,7 @@
         };
     }
 
-    private void draw(GuiGraphics g, int x, int y, long age) {
+    private void draw(GuiGraphics g, int x, int y, long life) {
         Font font = Minecraft.m_91087_().f_91062_;
         int w = WIDTH;
         int h = height();
@@ -153,12 +196,17 @@
         // Lifts the text above the item just drawn.
         g.m_280168_().m_252880_(0, 0, 200);
         g.m_280614_(font, title, x + TEXT_X, y + 6, color, false);
+        if (count > 1) {
+            // Right-aligned on the title row, ending at x + 172.
+            Component badge = Component.m_237113_("x" + count);
+            g.m_280614_(font, badge, x + w - 8 - font.m_92852_(badge), y + 6, Ui.TEXT, false);
+        }
         for (int i = 0; i < lines.size(); i++) {
             g.m_280649_(font, lines.get(i), x + TEXT_X, y + 17 + i * 10, Ui.TEXT, false);
         }
         g.m_280168_().m_85849_();
-        // Countdown: shrinks to nothing over the show time
-        float left = 1f - Math.min(1f, age / (float) SHOW_MS);
+        // Countdown: shrinks to nothing over the show time, and refills on each repeat
+        float left = 1f - Math.min(1f, life / (float) SHOW_MS);
         // The bar spans 144 px times the fraction left; at 2500 ms it is 72 px.
         g.m_280509_(x + TEXT_X, y + h - 4, x + TEXT_X + (int) ((w - TEXT_X - 6) * left), y + h - 3, Ui.alpha(color, 0.6f));
     }
